The doctors test only checks that the specialty filter returns no wrong doctors, and only for the first specialty. A filter that leaves out matching doctors, or fails for other specialties, still passes. The test should catch both, since patients would silently miss doctors.

The present check takes `specs.first()`, asks for its doctors, and asserts two things: the answer is not empty, and each returned doctor lists that specialty. That is only half of what a filter promises. Nothing compares the answer with the doctors that should have come back, so an incomplete result is accepted, and the other specialties are never requested at all.

Suppose doctors 4 and 7 both list specialty 1, and the filter returns only 7. Under the present lines the result is non-empty and 7 has the specialty, so the test passes. With the new lines the expected ids are {4, 7}, the actual ids are {7}, and the assertion fails naming specialty 1. Likewise, a backend that ignores the id and always answers with specialty 1's doctors passes today, because that is the only id sent; once every specialty is requested, an answer without specialty 2's doctors fails as soon as some listed doctor has it.

The expected answer can be derived from `all`, which the test already uses for the ordering check, so I need no hard-coded ids that would break when the backend's data changes. I compare sets rather than lists, because the order of a filtered answer is a separate promise that this check does not need to settle. The existing per-doctor assertion stays, since it looks at the specialties carried by the filtered entries themselves, which an id comparison does not.

A specialty without any doctor should be legitimate, so I don't demand a non-empty answer for each one; there both sets are simply empty. The first specialty must still have at least one doctor in `all`, and together with the set equality this keeps the old guarantee that its filtered answer is not empty. The comparison relies on the unfiltered call returning the full list; that is probably so, as no page is requested for the filter either, but it has to be checked against the repository. The file's opening description should also mention the wider coverage.

@@ -4,7 +4,8 @@
  * is registered under a nanoTime-unique email, so the accounts never collide. Its token, read from
  * data.token in the answer, is sent with every request. The first test covers award claims, a
  * repeated claim, streaks, coin operations and the referral short link. The second covers
- * specialties, the doctor list and its order, filtering by specialty, recommendations and details.
+ * specialties, the doctor list and its order, filtering by each specialty (no wrong doctor and none
+ * missing), recommendations and details.
  */
 package com.raltavex.repository
 
@@ -88,13 +89,18 @@
         // doctor needs a rating, or the !! throws.
         assertEquals(all.sortedByDescending { it.rating!!.stars }.map { it.id }, all.map { it.id })
 
-        val gynecologist = specs.first()
-        // The filter takes a list of specialty ids as Int, so the chosen specialty's id is
-        // converted.
-        val filtered = doctors.getDoctorsBySpecialty("en", "ru", token, "device", listOf(gynecologist.id.toInt())).data.items
-        assertTrue(filtered.isNotEmpty())
-        // Every doctor the filter returns lists the chosen specialty among its specialties.
-        assertTrue(filtered.all { doctor -> doctor.specialties.any { it.id == gynecologist.id } })
+        // The first specialty must have doctors, so that the comparison below is not between empty
+        // sets only.
+        assertTrue(all.any { doctor -> doctor.specialties.any { it.id == specs.first().id } })
+        for (specialty in specs) {
+            // The filter takes a list of specialty ids as Int, so the specialty's id is converted.
+            val filtered = doctors.getDoctorsBySpecialty("en", "ru", token, "device", listOf(specialty.id.toInt())).data.items
+            // Every doctor the filter returns lists the chosen specialty among its specialties.
+            assertTrue(filtered.all { doctor -> doctor.specialties.any { it.id == specialty.id } })
+            // No doctor of the full list who has the specialty may be missing from the answer.
+            val expected = all.filter { doctor -> doctor.specialties.any { it.id == specialty.id } }
+            assertEquals("specialty ${specialty.id}", expected.map { it.id }.toSet(), filtered.map { it.id }.toSet())
+        }
 
         val collections = doctors.getRecommendedDoctors("en", "ru", token, "device").data.items
         // Recommendations come as collections of doctors, and at least the first collection must
